A background styled by SheetCornerHelper is fixed once its attributes have been read. The fill, stroke and corner radii cannot be changed through the helper later, and assigning strokeWidth changes only the number, not what is drawn. Screens that switch state or theme need to restyle the same view in place.

Callers should be able to change the fill, the stroke and the corners at any time, and to return to corners that follow the view size. Styling from attributes must look exactly as it does now. A helper built for a sheet should refuse restyling with a clear error.

The attribute constructor does all the styling work in one pass. It reads the fill, the stroke and the radii from the TypedArray and pushes each of them straight into the GradientDrawable through `behavior as GradientDrawable`. After that, the only styling operation I find in these lines is `updateCornerRadius`, and it does nothing unless `autoRadius` is on. A caller who wants another fill or stroke has to reach for the drawable and cast it.

The stroke is the most misleading part. `strokeWidth` is a public `var`, so it looks like a setting, but the drawable receives the width only once, inside the constructor. Suppose the attributes give a width of 4 and a red color. Today the constructor calls `setStroke(4, red)`, and a later `strokeWidth = 0` changes the field while the 4 pixel red stroke stays on screen.

The stroke color has a similar problem. It exists only as a local value in the constructor, so nothing in the helper remembers it. Even a caller who does reach the drawable must find the color again to change the width, because the drawable's stroke call takes the width and the color together.

Corners can be changed by hand today, but only in one direction and in two steps. If the attributes set a radius, `autoRadius` becomes false. A caller can set it back to true and then call `updateCornerRadius` with the view's size. The opposite direction, from automatic corners to a fixed radius, needs the drawable itself, and `autoRadius` must also be switched off or the next size update overwrites the chosen radius.

I want the helper to own these operations, so I add `setFillColor`, `setStroke`, `setCornerRadius`, `setCornerRadii` and `useAutoRadius`. The constructor then calls the first four itself instead of keeping a second copy of the same logic. That matters most for the stroke rule and for the order of the corner array, because two copies of either could drift apart.

An alternative is to give `strokeWidth` a custom setter that redraws. I reject that because the class documentation says one helper type also serves side and bottom sheets, and `onSlide` stores its target in the same field. A setter that touches the drawable would have to tell the kinds apart on every slide. It would also not solve the missing color. Leaving `strokeWidth` as a plain field and documenting both meanings is safer.

For the stroke, I keep the color in a private `strokeColor` and use it as the default for the second parameter of `setStroke`. With the same attributes, `setStroke(0)` draws a zero-width transparent stroke, and a following `setStroke(4)` brings the 4 pixel red one back. The color is remembered even while the width is zero, which suits a stroke that appears only in a selected state. Passing null explicitly clears the color.

The existing rule stays as it is: without both a positive width and a color, the stroke is reset to zero and transparent. `strokeWidth` also still records the requested width in that case. If the default width is 2 and no color is given, the field holds 2 and nothing is drawn, both today and afterwards. The fill keeps its null check in the constructor, so a missing fill attribute still leaves the new drawable alone, while an explicit `setFillColor(null)` at runtime means a transparent fill.

The two radius setters turn `autoRadius` off, just as the constructor does today when it finds a radius. `setCornerRadii` takes its arguments clockwise from the top-left, which is the order the drawable's array uses, so the bottom-right comes before the bottom-left. A top-left attribute of 8 alone still gives [8,8,0,0,0,0,0,0]. The constructor's greater-than-zero conditions remain in the constructor. At runtime an explicit radius of 0 is therefore a valid request for square corners, whereas a zero attribute still means that nothing was given.

`useAutoRadius` turns the flag on and immediately sizes the corners from the view through `updateCornerRadius`. For a view of 200 by 48 that was styled with the 8 pixel corner, the result is a uniform radius of 24. Setting the uniform radius on a GradientDrawable also drops the per-corner array, so no trace of the 8 is left. If the view has not been laid out yet, its size is 0 by 0 and the radius is 0 until the next `updateCornerRadius` call, so nothing worse than a temporary square corner results.

The sheet kinds need care, because `autoRadius` and `strokeWidth` carry other meanings there. For a sheet, `autoRadius` marks that the runnable has been posted, so a stray `setCornerRadius` that cleared it could allow a second post. Every new operation therefore goes through `requireBackground` before it touches any field, and that function throws an IllegalStateException unless `kind` is 2. I leave `updateCornerRadius` as it is, including its own cast, because changing how it fails is not part of this need.

Compatibility looks straightforward. `u0_2` casts a value to `SheetCornerHelper` and probably reads the sheet-related fields afterwards. Nothing public is renamed or retyped, and the constructor parameters stay the same. The constructor can safely call the new setters because `kind` is assigned before the attributes are read, and `strokeColor` gets its initial null before the constructor body runs. I still have to check that views using automatic corners call `updateCornerRadius` when their size changes, since `useAutoRadius` covers only the current size.

Redrawing needs no extra work, because GradientDrawable invalidates itself in each of the setters used here and the view that holds it as its background repaints. Calling `setBackground` again would be worse, since the view could take on new padding. If someone later installs a different background on the view, the helper goes on styling its own drawable, which I consider the right limit.

Tests should first pin down that construction from attributes gives the same result as before: the fill, the stroke with and without a color, the corner array for a single corner and the uniform radius. They should then cover hiding and restoring the stroke, a fixed radius that survives a later `updateCornerRadius(200, 48)`, and the return to 24 through `useAutoRadius`. A last test should call each new operation on a sheet helper and check that it throws while `strokeWidth` and `autoRadius` keep their values.

@@ -2,6 +2,8 @@
  * Either styles a view's background or posts a runnable for a side or bottom sheet, chosen by
  * constructor. The attribute constructor builds a rectangle GradientDrawable and keeps autoRadius
  * on only when no radius was given, so updateCornerRadius can size corners from the view later.
+ * Its fill, stroke and corners can be changed after construction, and useAutoRadius hands the
+ * corners back to the view size.
  * The sheet constructors keep a behavior and a runnable, and onSlide posts that runnable on the
  * sheet's view.
  */
@@ -25,7 +27,8 @@
 /**
  * Depending on [kind]: posts a settle runnable for a side sheet (0) or a bottom sheet (1), or
  * (2) builds a rounded, stroked [GradientDrawable] from attributes and installs it as a view's
- * background.
+ * background, which [setFillColor], [setStroke], [setCornerRadius], [setCornerRadii] and
+ * [useAutoRadius] can restyle later.
  */
 class SheetCornerHelper {
     /**
@@ -41,7 +44,15 @@
      * runnable was posted.
      */
     var autoRadius = false
+
+    /**
+     * For kind 2, the stroke width last requested, which only [setStroke] also draws; for kinds 0
+     * and 1, the target last passed to [onSlide].
+     */
     var strokeWidth = 0
+
+    /** Kept even while the stroke is hidden, so that a new width alone can bring it back. */
+    private var strokeColor: ColorStateList? = null
 
     /**
      * Build the rounded [GradientDrawable] from the given attributes and install it as the
@@ -64,42 +75,24 @@
             // Attributes are read by index: 0 fill, 1 stroke color, 2 stroke width, 3 auto radius,
             // 4 uniform radius, 5–8 corners.
             autoRadius = a.getBoolean(3, defaultAutoRadius)
-            strokeWidth = a.getDimensionPixelSize(2, defaultStrokeWidth)
 
             val fillColor = a.getColorStateList(0)
-            if (fillColor != null) (behavior as GradientDrawable).setColor(fillColor)
-
-            val strokeColor = a.getColorStateList(1)
-            val width = strokeWidth
-            // Without both a positive width and a color, the stroke is reset to zero and
-            // transparent.
-            if (width > 0 && strokeColor != null) {
-                (behavior as GradientDrawable).setStroke(width, strokeColor)
-            } else {
-                (behavior as GradientDrawable).setStroke(0, ColorStateList.valueOf(Color.TRANSPARENT))
-            }
+            if (fillColor != null) setFillColor(fillColor)
+            setStroke(a.getDimensionPixelSize(2, defaultStrokeWidth), a.getColorStateList(1))
 
             val topLeft = a.getDimensionPixelSize(7, 0)
             val topRight = a.getDimensionPixelSize(8, 0)
             val bottomLeft = a.getDimensionPixelSize(5, 0)
             val bottomRight = a.getDimensionPixelSize(6, 0)
             // Per-corner radii win over the uniform radius, and either one turns autoRadius off.
-            // cornerRadii takes x,y pairs clockwise from top-left, so topLeft 8 alone gives
-            // [8,8,0,0,0,0,0,0].
             if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
-                autoRadius = false
-                (behavior as GradientDrawable).cornerRadii = floatArrayOf(
-                    topLeft.toFloat(), topLeft.toFloat(),
-                    topRight.toFloat(), topRight.toFloat(),
-                    bottomRight.toFloat(), bottomRight.toFloat(),
-                    bottomLeft.toFloat(), bottomLeft.toFloat()
+                setCornerRadii(
+                    topLeft.toFloat(), topRight.toFloat(),
+                    bottomRight.toFloat(), bottomLeft.toFloat()
                 )
             } else {
                 val radiusSize = a.getDimensionPixelSize(4, 0)
-                if (radiusSize > 0) {
-                    autoRadius = false
-                    (behavior as GradientDrawable).cornerRadius = radiusSize.toFloat()
-                }
+                if (radiusSize > 0) setCornerRadius(radiusSize.toFloat())
             }
         } finally {
             // Done in finally so the TypedArray is released even if a read throws.
@@ -163,4 +156,58 @@
         if (!autoRadius) return
         (behavior as GradientDrawable).cornerRadius = min(w, h) / 2f
     }
+
+    /** Recolors the fill of the background; null makes it transparent. */
+    fun setFillColor(color: ColorStateList?) {
+        requireBackground().setColor(color)
+    }
+
+    /** Redraws the stroke of the background. Without [color], the last one given is used again. */
+    fun setStroke(width: Int, color: ColorStateList? = strokeColor) {
+        val drawable = requireBackground()
+        strokeWidth = width
+        strokeColor = color
+        // Without both a positive width and a color, the stroke is reset to zero and transparent.
+        if (width > 0 && color != null) {
+            drawable.setStroke(width, color)
+        } else {
+            drawable.setStroke(0, ColorStateList.valueOf(Color.TRANSPARENT))
+        }
+    }
+
+    /** Gives all corners the same fixed radius in pixels and turns autoRadius off. */
+    fun setCornerRadius(radius: Float) {
+        requireBackground().cornerRadius = radius
+        autoRadius = false
+    }
+
+    /** Gives each corner its own fixed radius in pixels and turns autoRadius off. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // cornerRadii takes x,y pairs clockwise from top-left, so topLeft 8 alone gives
+        // [8,8,0,0,0,0,0,0].
+        requireBackground().cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        autoRadius = false
+    }
+
+    /**
+     * Drops any fixed radius and sizes the corners from the view's current size. Later size
+     * changes still have to be passed to [updateCornerRadius].
+     */
+    fun useAutoRadius() {
+        requireBackground()
+        autoRadius = true
+        val view = callback as View
+        updateCornerRadius(view.width, view.height)
+    }
+
+    /** The sheet kinds use autoRadius and strokeWidth for posting, so they must not be restyled. */
+    private fun requireBackground(): GradientDrawable {
+        check(kind == 2) { "Only a background helper can be restyled, kind is $kind" }
+        return behavior as GradientDrawable
+    }
 }
